A vector control that is switched to not clickable still shows the same icon as a clickable one, because its icon class is sent to the client without regard to that setting. Form designers should be able to give an optional second icon class for the non-clickable state, so users can tell the two apart. Vectors that do not set one must look exactly as they do today.

At present createControl looks at one thing when it decides on the icon: if fontClass is not blank, it goes into the map under "fontClass". Whether the vector is clickable plays no part in that choice. A designer who turns clicking off and wants a greyed or otherwise different icon has to overwrite fontClass itself, and must remember to put the old value back when clicking is turned on again. The need is for a second value that lives beside the first and takes over only in the non-clickable state.

I add a property, unclickableFontClass, and let a small private method, resolveFontClass, choose between the two. The other obvious way is to send the second class under a key of its own and leave the choice to the client. That would do nothing until the client learned to read the new key, whereas the existing "fontClass" key already carries an icon class. Resolving the value before it is put in the map keeps the shape of the map as it is. The method asks isClickable() instead of reading the field, so a subclass that overrides the getter is respected.

Take fontClass "icon-edit" and a vector that is not clickable. Today the map holds "icon-edit" under "fontClass", and there is nowhere to say anything else. With unclickableFontClass set to "icon-edit-grey", the same vector sends "icon-edit-grey", while a clickable one with both values still sends "icon-edit". If the new property is null or blank, resolveFontClass returns fontClass and the outcome is what it is now, which is the case for every form saved before the property exists.

One corner needs a decision: fontClass blank, the second class set, clicking off. I let the second class go out, since the designer asked for an icon in exactly that state. That makes the comment on getfontClass too strong, because it says a blank value simply leaves "fontClass" out of the map, so I correct it to mention the exception. When both are blank the key is still left out. The choice follows the clickable setting at the moment createControl runs; a vector whose clickability is changed later on an open page would probably keep the icon it was given, and I leave that outside this change.

The accessor carries a bare SimplePropertyAttribute and no default value, like the one on getfontClass, so an unset value stays null. The form designer probably needs its own entry before the property can be filled in there, which still has to be checked. Tests should pin down four cases on the map from createControl: clickable with both classes, not clickable with both, not clickable with only fontClass, and not clickable with only the second class. A fifth with neither should confirm that "fontClass" is absent.

@@ -24,6 +24,12 @@
     private String fontClass;
 
     /**
+     * Optional icon class that takes the place of fontClass while clickable is false. Blank or null
+     * means that fontClass is used in both states.
+     */
+    private String unclickableFontClass;
+
+    /**
      * Defaults to true both here and in its DefaultValueAttribute, so createControl writes
      * "clickable" only after it has been switched off.
      */
@@ -77,8 +83,9 @@
     public Map<String, Object> createControl() {
         Map<String, Object> ctl = super.createControl();
         ctl.put("type", "vector");
-        if (StringUtils.isNotBlank(this.fontClass)) {
-            ctl.put("fontClass", this.fontClass);
+        String currentFontClass = this.resolveFontClass();
+        if (StringUtils.isNotBlank(currentFontClass)) {
+            ctl.put("fontClass", currentFontClass);
         }
         // Writes an explicit false; true is left out because it is the default.
         if (!this.isNeedHoverClass()) {
@@ -122,8 +129,28 @@
 
 
     /**
-     * Has no DefaultValueAttribute; a blank or null value simply leaves "fontClass" out of the
-     * client map.
+     * Picks the class that goes to the client as "fontClass": unclickableFontClass when the vector
+     * is not clickable and that class is set, fontClass otherwise.
+     */
+    private String resolveFontClass() {
+        if (!this.isClickable() && StringUtils.isNotBlank(this.unclickableFontClass)) {
+            return this.unclickableFontClass;
+        }
+        return this.fontClass;
+    }
+
+    @SimplePropertyAttribute
+    public String getUnclickableFontClass() {
+        return unclickableFontClass;
+    }
+
+    public void setUnclickableFontClass(String unclickableFontClass) {
+        this.unclickableFontClass = unclickableFontClass;
+    }
+
+    /**
+     * Has no DefaultValueAttribute; a blank or null value leaves "fontClass" out of the client map,
+     * unless unclickableFontClass applies and is sent in its place.
      */
     @SimplePropertyAttribute
     public String getfontClass() {
